Tidy up how the home screen deals with its two pages. Today mail and calendar are the bare numbers 0 and 1, and the "calendar or else mail" choice is written out separately for the bottom navigation, the avatar menu and the incoming intent. A reader has to remember which number is which, and a change to the pages means finding every spot. We want the page order and that choice stated once, and the page wiring kept together rather than in the middle of `onCreate`. Behaviour must stay exactly as it is, including mail as the default.

The home screen has two pages, mail and calendar, and at present they exist only as integers. The class comment says that mail is page 0 and calendar is page 1, and the code relies on that convention in three places. The bottom navigation listener turns `R.id.shell_nav_calendar` into 1 and any other item into 0. `showPageOf` does the same with the `SHOW_CALENDAR` extra. The avatar click listener goes the other way and compares `binding.viewPager.currentItem` with 1 to choose between `Source.Calendar` and `Source.Mail`.

Each of these expressions is correct, so this is not a bug. The weakness is that one fact, the order of the pages, is spread over three conditionals and a comment, and nothing ties them together. `selectPage` takes any `Int`, so the compiler would accept a menu item id or a request code there. If the two pages were ever swapped, a missed conditional would still compile, and the avatar menu would pass the wrong source.

I want a small type for the pages, so I add a private enum `Page` with `MAIL` at position 0 and `CALENDAR` at position 1. The position is an explicit property rather than the ordinal, because it has a meaning outside the enum: it is both the pager index and the index passed to `bottomNavView.menu.getItem`. Its comment states that both must follow this order, which is the assumption `showPageOf` already makes when it uses one number for both.

Two integer constants would be the smaller alternative. They would give the numbers names, but the three conditionals would remain and `selectPage` would still accept any integer. With the enum, `selectPage` takes a `Page`, and the three ways of arriving at a page become `Page.at`, `Page.of` and `Page.askedForBy`. All three go through one private helper, `calendarIf`, so the rule that mail is the fallback is written once.

I considered giving each page its bottom navigation item id, so that a lookup could replace the condition. The present code names only the calendar item and treats everything else as mail, and a lookup would need a decision for an unknown id. Keeping the test against `R.id.shell_nav_calendar` avoids that decision and preserves the result for every item. For the same reason `Page.at` does not index into the enum values: a position other than 1 means mail today, and it must not become an exception.

For the avatar menu I use a `when` over the page as an expression, with a branch for `MAIL` and one for `CALENDAR`. Because it has no `else`, the compiler will ask for a source if a third page is ever added. The source is still worked out inside the click listener, after `sendAccountAvatarClickedEvent`, so it reflects the page that is open at the moment of the tap and not the one that was open when the menu was created.

The other part is where the wiring lives. In `onCreate`, the pager adapter, the navigation menu, its two listeners and the first `showPageOf` call sit between the `titanMaxContainer` click listener and the observer on `viewModel.bannerType`. I move these statements into `setUpPages`, next to `showPageOf` and `selectPage`, and call it from the same point. The order inside matters: `showPageOf` reads an item from the navigation menu and sets the pager's current item, so the menu has to be inflated and the adapter set first. I keep the statements in their present order.

Take an intent with `SHOW_CALENDAR` set to true. Today `page` is 1, the navigation item at index 1 is checked and `setCurrentItem(1, false)` runs. Afterwards `Page.askedForBy` returns `CALENDAR`, whose position is 1, so the same two calls get the same values. For an intent without the extra, `getBooleanExtra` returns false, the page is `MAIL` and both calls get 0, just as they do now. The home intent that `AppUtils` builds with its new-task and clear-task flags is probably of this second kind, so it should keep opening mail.

Nothing changes for other classes. `SHOW_CALENDAR` and the request codes in the companion object keep their names and values, which matters because `HomeFragment` and `HomeFragmentViewModel` use two of those codes. `Page` and the functions that take it are private, so the new type does not leak out of the activity. The class comment does need an update: it should refer to the type instead of repeating the numbers, or the order would still be recorded twice.

A test of this refactoring should pin down behaviour rather than the enum. It should start the activity with and without `SHOW_CALENDAR` and check both the selected navigation item and the pager position, since these two have to agree. It should also select each navigation item in turn, and tap the avatar on each page to check that the dialog gets the matching source. The reselect listener moves without any change to its body, so one check that it still calls `onSelected` with true is enough.

@@ -36,7 +36,7 @@
 import to.go.synetra.annotations.Email
 
 /**
- * The launcher: hosts the mail (page 0) and calendar (page 1) fragments with the drawer, banners and
+ * The launcher: hosts the mail and calendar fragments, each on its own [Page], with the drawer, banners and
  * bottom navigation. With no session the base class hands over to login and this screen finishes.
  */
 class HomeActivity : BaseLoggedInActivity(), NavigationDrawerController {
@@ -51,6 +51,23 @@
         const val FEEDBACK_REQUEST_CODE = 1
         private const val UPDATE_REQUEST_CODE = 2
         const val CHANGE_PASSWORD_REQUEST_CODE = 3
+    }
+
+    /** The pages of this screen. The view pager and the bottom navigation menu must both follow these positions. */
+    private enum class Page(val position: Int) {
+        MAIL(0),
+        CALENDAR(1);
+
+        companion object {
+            fun at(position: Int) = calendarIf(position == CALENDAR.position)
+
+            fun of(item: MenuItem) = calendarIf(item.itemId == R.id.shell_nav_calendar)
+
+            fun askedForBy(intent: Intent) = calendarIf(intent.getBooleanExtra(SHOW_CALENDAR, false))
+
+            /** Mail is the page for everything that does not point to the calendar. */
+            private fun calendarIf(isCalendar: Boolean) = if (isCalendar) CALENDAR else MAIL
+        }
     }
 
     @Inject lateinit var homeActivityViewModelFactory: HomeActivityViewModelFactory
@@ -83,14 +100,7 @@
             startActivity(Intent(this, TitanMaxTrialInfoActivity::class.java))
         }
 
-        binding.viewPager.adapter = HomeViewPagerAdapter(supportFragmentManager)
-        binding.bottomNavView.inflateMenu(R.menu.shell_home_bottom_nav_menu)
-        binding.bottomNavView.setOnNavigationItemSelectedListener {
-            selectPage(if (it.itemId == R.id.shell_nav_calendar) 1 else 0)
-            true
-        }
-        binding.bottomNavView.setOnNavigationItemReselectedListener { currentFragment?.onSelected(intent, true) }
-        showPageOf(intent)
+        setUpPages()
 
         viewModel.bannerType.observe(this, Observer { showBanner(bannerFactory.createBanner(it)) })
         addDisposable(viewModel.getFeaturePaywallApiObservable()
@@ -108,7 +118,11 @@
         val avatar = AvatarMenuItemBinding.inflate(layoutInflater).also { it.viewModel = viewModel; it.lifecycleOwner = this }
         avatar.avatarView.setOnClickListener {
             viewModel.sendAccountAvatarClickedEvent()
-            SwitchAccountDialogFragment.newInstance(if (binding.viewPager.currentItem == 1) Source.Calendar else Source.Mail).show(supportFragmentManager, null)
+            val source = when (Page.at(binding.viewPager.currentItem)) {
+                Page.MAIL -> Source.Mail
+                Page.CALENDAR -> Source.Calendar
+            }
+            SwitchAccountDialogFragment.newInstance(source).show(supportFragmentManager, null)
         }
         menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.my_accounts).setActionView(avatar.root).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
@@ -169,14 +183,26 @@
     private val currentFragment: HomeFragment?
         get() = supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:${binding.viewPager.currentItem}") as HomeFragment?
 
+    /** Fills the pager and the bottom navigation, ties them together and opens the page the intent asks for. */
+    private fun setUpPages() {
+        binding.viewPager.adapter = HomeViewPagerAdapter(supportFragmentManager)
+        binding.bottomNavView.inflateMenu(R.menu.shell_home_bottom_nav_menu)
+        binding.bottomNavView.setOnNavigationItemSelectedListener {
+            selectPage(Page.of(it))
+            true
+        }
+        binding.bottomNavView.setOnNavigationItemReselectedListener { currentFragment?.onSelected(intent, true) }
+        showPageOf(intent)
+    }
+
     private fun showPageOf(intent: Intent) {
-        val page = if (intent.getBooleanExtra(SHOW_CALENDAR, false)) 1 else 0
-        binding.bottomNavView.menu.getItem(page).isChecked = true
+        val page = Page.askedForBy(intent)
+        binding.bottomNavView.menu.getItem(page.position).isChecked = true
         selectPage(page)
     }
 
-    private fun selectPage(position: Int) {
-        binding.viewPager.setCurrentItem(position, false)
+    private fun selectPage(page: Page) {
+        binding.viewPager.setCurrentItem(page.position, false)
         currentFragment?.onSelected(intent)
     }
 
